On the language choice screen, tapping a language often picks the wrong one or nothing at all. The touch areas do not line up with the boxes drawn on screen. They start lower than the boxes and have dead pixels on every boundary. A tap should select exactly the language whose drawn box (or the gap just below it) was touched, on any screen height.

The language screen draws one box per found language. Box i has its top at screenHeight / 4 + i * lineSpacing, is lineSpacing - 5 px tall, and spans from a quarter to three quarters of the width. The touch handler does not use that geometry. It computes its own origin, c_Y = getHeight() / 5 + 20, and walks six hand-written ranges of the form y > c_Y + k * lineSpacing && y < c_Y + (k + 1) * lineSpacing. The two origins only agree by accident, and the strict comparisons on both ends leave a pixel between every pair of rows where nothing is selected.

Take a 320 px screen with the initial spacing of 28. Box 0 is drawn from y 80 to 102 and box 1 from 108 to 130. The current hit-test gives row 0 as y 85..111 and row 1 as y 113..139. A tap at y 82, inside the first box, selects nothing. A tap at y 110, inside the second box, selects the first language. A tap at y 112 selects nothing. On taller screens the drift gets worse, because height / 5 + 20 and height / 4 grow at different rates. At 640 px the touch rows start 12 px above the boxes instead of 4 px below them.

I want both sides to derive the row position from one place, so I plan a small private helper that returns the top of language row i. The paint code and the hit-test will both call it. The hit-test can then compute the row directly as (y - top of row 0) / lineSpacing, instead of repeating the six comparison pairs. Each row band becomes [top, top + lineSpacing), which includes the 5 px gap under the box. That leaves no dead pixel anywhere, and a tap between two boxes goes to the box above it. Shrinking the band to exactly the box height would bring back dead zones. Those zones are worse on small touch targets. The helper uses screenHeight as the paint code already does. The constructor sets screenHeight from getHeight() on a full-screen canvas, so the value the hit-test sees is the same.

Rows at or past LANGUAGES.length are ignored, which keeps the old upper limit of six rows. The existing check against LANG_COUNT still restores langIdx when a row has no language behind it. Touches above row 0 are excluded before the division, so a negative y offset cannot round toward zero into row 0. The x range stays as it is, because it already matches the drawn box width. c_Y is not used anywhere else in that block, so it goes. The comment describing the old ranges has to be rewritten to give the new bands. With the new lines, at 320 px, y 82 selects row 0, y 110 selects row 1, and y 107 still selects row 0.

A test should tap the first and last pixel of each drawn box, and the first pixel after each box's gap, at a couple of screen heights. It should check that each tap picks the expected langIdx and moves to state 8. It should also check that a row beyond LANG_COUNT leaves langIdx unchanged.

@@ -706,11 +706,11 @@
 					} else {
 						g.setColor(0xffb93d);
 					}
-					g.fillRect(screenWidth / 4, screenHeight / 4 + i
-							* lineSpacing, screenWidth / 2, lineSpacing - 5);
+					g.fillRect(screenWidth / 4, languageRowTop(i),
+							screenWidth / 2, lineSpacing - 5);
 					g.setColor(0x000000);
-					g.drawString(str[LANGAUGE_INDEXES[i]], screenWidth / 2, screenHeight
-							/ 4 + i * lineSpacing, Graphics.HCENTER
+					g.drawString(str[LANGAUGE_INDEXES[i]], screenWidth / 2,
+							languageRowTop(i), Graphics.HCENTER
 							| Graphics.TOP);
 
 				}
@@ -838,6 +838,14 @@
 	}
 
 	/**
+	 * Top y of language row i. The language screen draws its boxes from here and the touch
+	 * hit-test uses the same rows, so both stay aligned on any screen height.
+	 */
+	private int languageRowTop(int i) {
+		return screenHeight / 4 + i * lineSpacing;
+	}
+
+	/**
 	 * Handles a touch in three passes: a language-row hit on state 11, the pause toggle in state
 	 * 0, then a per-state switch. The switch sees the state as the first passes left it.
 	 */
@@ -845,38 +853,20 @@
 		super.pointerPressed(x, y);
 		getGraphics();
 		int c_ix = this.getWidth() / 4;
-		// Language rows are hit-tested from c_Y in lineSpacing steps. With a height of 320 and
-		// spacing 28, row 0 covers y 85..111. Bounds are exclusive, so a touch on a boundary
-		// selects nothing.
-		int c_Y = (this.getHeight() / 5) + 20;
+		// Language rows are hit-tested on the rows paint draws: row i starts at languageRowTop(i)
+		// and is lineSpacing px tall, taking in the gap below its box. With a height of 320 and
+		// spacing 28, row 0 covers y 80..107 and row 1 covers y 108..135.
 		if (screenState == 11) {
 
 			boolean flag = false;
 			int lastIdx = langIdx;
 
-			if (x >= c_ix && x < this.getWidth() / 2 + this.getWidth() / 4) {
-
-				if (y > c_Y && y < c_Y + lineSpacing) {
-					langIdx = 0;
-					flag = true;
-				}
-
-				else if (y > c_Y + lineSpacing && y < c_Y + (2 * lineSpacing)) {
-					langIdx = 1;
-					flag = true;
-				}
-
-				else if (y > c_Y + (2 * lineSpacing) && y < c_Y + (3 * lineSpacing)) {
-					langIdx = 2;
-					flag = true;
-				} else if (y > c_Y + (3 * lineSpacing) && y < c_Y + (4 * lineSpacing)) {
-					langIdx = 3;
-					flag = true;
-				} else if (y > c_Y + (4 * lineSpacing) && y < c_Y + (5 * lineSpacing)) {
-					langIdx = 4;
-					flag = true;
-				} else if (y > c_Y + (5 * lineSpacing) && y < c_Y + (6 * lineSpacing)) {
-					langIdx = 5;
+			if (x >= c_ix && x < this.getWidth() / 2 + this.getWidth() / 4
+					&& y >= languageRowTop(0)) {
+
+				int row = (y - languageRowTop(0)) / lineSpacing;
+				if (row < LANGUAGES.length) {
+					langIdx = row;
 					flag = true;
 				}
 				// A row past the last found language is ignored and langIdx is restored.
